When a tour's map opens, the camera centres on the first location that has a marker, at the zoom level the configuration gives. Nothing offers a way to see where the remaining locations are, so a reader of a tour that is spread out has to pan and pinch to find them. Please add an options menu action, "Show all locations", that brings every marker into view at once. It should appear only when the markers cover more than a single point. The opening view of the map should stay as it is.

Today loadMapView remembers the first location that yields a marker and ends with one moveCamera call, which centres on that location at the zoom level from mMapConfig. The other markers are placed on the map, but nothing considers where they are. Whether they can be seen depends entirely on how far they lie from the first one and how tight the configured zoom is. A tour is a set of places, so the shape of the whole route is exactly what a reader is likely to want, and at present they have to find it by hand.

The most direct answer would be to replace that moveCamera with one that fits all the markers. I decide against it. The zoom level is a configured value, and somebody probably picked it so that the map opens at a readable scale on the first place. Overriding it would make that setting meaningless here and would change the opening view for every tour. An action the reader chooses leaves the opening alone and still supplies the missing overview. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural home for it.

To frame the markers I need the area they cover, and the marker loop is the right place to collect it. Each marker that is actually added contributes its own position to a LatLngBounds.Builder. I take the position from the Marker and not from the location, so the area matches what is drawn. Locations without a position, which the comment in the loop describes as having a latitude of exactly 0.0, get no marker and therefore cannot drag the area towards the equator. The builder also copes with places on either side of the 180th meridian, which a hand-rolled minimum and maximum would get wrong.

Take a tour with locations at (10.0, 20.0) and (10.5, 20.4), plus a third at (0.0, 0.0) that has no position. Under the present lines the camera goes to (10.0, 20.0) at the configured zoom, and the second marker may well be off screen with no hint of it. Under the new lines the camera opens in the same way, but the menu holds "Show all locations". Choosing it frames the area from (10.0, 20.0) in the south-west to (10.5, 20.4) in the north-east, and the third location plays no part.

Now take a tour with a single location at (10.0, 20.0). The area has identical corners, and fitting the camera to it would just zoom in as far as the map allows, which helps nobody. So I keep the area only when its corners differ, and leave mAllLocationsBounds null otherwise. Two locations at the same coordinates fall under the same rule. With no markers at all I must not call build(), because the builder throws when it holds no points, so the firstLocation check comes before it.

Timing matters for the menu. It can be created before the map arrives, and at that moment there is no area, so onCreateOptionsMenu adds nothing. Once loadMapView has worked out the area it asks the activity to rebuild the menu, and the item appears. This has to happen before the early return for a load without markers, since a reload that ends up empty should also take the item away. I check getActivity() for null there, because the map is handed over by a callback and a load with neither markers nor an overlay did not need an activity before.

In onCreateOptionsMenu I call super first, so anything the base class contributes remains. The item carries its own click listener, which avoids inventing an item id that might collide with one the hosting activity handles. The label is a plain string literal.

The action itself needs the map, so loadMapView keeps a reference in mLoadedMap. The padding is an eighth of the shorter side of the map fragment's view, so a 1080 by 1600 pixel view gets 135 pixels on each edge. A proportion suits small and large screens alike and can never consume the whole view, which a fixed number could do in a small pane. If the view has no size yet, the action does nothing, because the map cannot fit an area into a view without dimensions. I animate the camera instead of jumping, so the reader keeps a sense of where they were.

onDestroyView already drops mMapFragment, and I release the map and the area beside it. Otherwise the fragment would hold a dead map while its view is gone, and a menu created in that interval would offer an action with nothing to act on. GuideMapViewActivity creates the fragment through newInstance, and nothing about that call or the arguments it passes has to change.

A test should pin down when the item is offered: absent before the map loads, absent for zero markers, for one marker and for two at the same point, present for two distinct points, and gone again after a reload without markers. It should also check that the opening camera still uses the first location and the configured zoom, and that a location at latitude 0.0 does not widen the area. Places only a few metres apart will still bring the camera in very close, and I accept that, since the reader asked to see exactly those markers.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.cocoahero.android.gmaps.addons.mapbox.MapBoxOfflineTileProvider;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -52,6 +56,17 @@
     private MapBoxOfflineTileProvider mTileProvider;
 
     /**
+     * The map from the latest loadMapView, kept so that the menu action can move its camera.
+     */
+    private GoogleMap mLoadedMap;
+
+    /**
+     * The area covering every marker of the latest load, or null when there are no markers or they
+     * all sit on one point.
+     */
+    private LatLngBounds mAllLocationsBounds;
+
+    /**
      * Keys are marker hash codes and values are location ids; it is rebuilt on every loadMapView,
      * so only markers from the latest load can be resolved.
      */
@@ -67,6 +82,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Needed for onCreateOptionsMenu to be called, which offers the show-all-locations action.
         setHasOptionsMenu(true);
 
         // Helpers.getExtrasBundle picks between saved state and arguments; with neither available
@@ -117,6 +133,7 @@
         }
         GeographicMapLocation firstLocation = null;
         markerLocations = new SparseIntArray();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (GeographicMapLocation markerLoc : mMapLocations) {
             // A latitude of exactly 0.0 marks a location with no position, and such locations get
             // no marker.
@@ -127,13 +144,22 @@
                 // The marker's hash code is the lookup key that OnLocationTapped uses later to
                 // find this location's id.
                 markerLocations.put(mrk.hashCode(), markerLoc.getLocationId());
+                boundsBuilder.include(mrk.getPosition());
                 if (firstLocation==null) firstLocation = markerLoc;
             }
         }
+        mLoadedMap = map;
+        mAllLocationsBounds = null;
+        if (firstLocation!=null) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.southwest.equals(bounds.northeast)) mAllLocationsBounds = bounds;
+        }
+        // The menu may have been created before the map arrived, so it is rebuilt to match.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
         // With no marker placed, the camera stays where it was.
         if (firstLocation==null) return;
         // Centers on the first location that produced a marker, using the zoom level the config
-        // gives for this activity.
+        // gives for this activity. Other markers may be off screen; showAllLocations frames them.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation.getPosition().toLatLng(), mMapConfig.getZoomLevel(getActivity())));
     }
 
@@ -141,6 +167,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapFragment = null;
+        mLoadedMap = null;
+        mAllLocationsBounds = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mAllLocationsBounds == null) return;
+        MenuItem showAllItem = menu.add("Show all locations");
+        showAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showAllLocations();
+                return true;
+            }
+        });
+    }
+
+    private void showAllLocations() {
+        if (mLoadedMap == null || mAllLocationsBounds == null || mMapFragment == null) return;
+        View mapView = mMapFragment.getView();
+        if (mapView == null) return;
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // An area cannot be fitted into a view that has no size yet.
+        if (shorterSide == 0) return;
+        // The padding keeps markers at the rim of the area clear of the view's edges.
+        int padding = shorterSide / 8;
+        mLoadedMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mAllLocationsBounds, padding));
     }
 
     private void updateMapWithOverlay(GoogleMap map) {
